The first entry of the city picker stands for the located city. If location has not produced a city yet, tapping it still closes the screen. That happens when the permission was refused, when the fix is still pending, or when the fix came back without a city name. The caller then gets empty names and codes, and the user has no way to try locating again. Tapping that entry without a located city should retry location and tell the user to wait. Reloading the list must not start a second location request while one is already running.

Today the group click listener treats group 0 the same way no matter what. It calls getProvinceCityCode, puts Loc_CityName and the four code fields into the result intent, calls setResult(1, intent) and finishes. getProvinceCityCode returns at once when Loc_CityName is empty, so the code fields keep their initial empty values.

Take one example. Loc_CityName is "" because the user refused the permission, and the user taps group 0. The caller receives Select_CityName "", provinceCode "", provinceName "", cityCode "" and cityName "", and the picker is gone. With Loc_CityName set to a name like "杭州市", the tap behaves as it does now: the codes are looked up and the screen closes with them.

The only place that starts location is the HTTP_GET_DATA_LIST success branch, which calls RequestPermissions when the name is empty. If the permission is refused there, or the AMapLocationClient constructor throws, nothing asks again until the screen is restarted. The first entry is the natural place to offer that retry, because that is where the user shows they want their own city.

With the new behaviour, a tap on group 0 with an empty Loc_CityName shows a short toast saying location is in progress. If no request is running it also calls RequestPermissions, and then it returns true so the screen stays open. In the "" example the picker remains, the permission dialog or a fresh location client comes up, and once a fix with a city arrives the listener sets Loc_CityName and calls Show. The next tap then returns real values. The non-empty case is untouched, because the new check sits in front of the existing code.

I could simply return true and do nothing. But then a user who refused the permission once would be stuck with an entry that never works. I could also restart location on every tap. That would stack permission dialogs, and it would replace a client that is still trying after early failures. The listener deliberately keeps that client running until the first success, so restarting it on every tap is wrong.

So I need to know whether a request is already in flight. isLocation does not answer that: it only records that a fix once succeeded. I will add a separate private flag that becomes true at the start of RequestPermissions. It goes false in three cases: when the permission result is a refusal, when initLocation cannot create a client, and when the listener receives a successful fix.

On a failed fix before any success the client keeps running, so the flag correctly stays true and a tap only shows the toast. A successful fix whose getCity() gives an empty name clears the flag and stops the client. A tap after that therefore starts location again, which is what the user wants.

Because a retry can now call initLocation while an earlier client still exists, initLocation has to release the old client before building a new one. The current `locationClient = null` would otherwise drop a live client. That old client could be stopped after a success, or, in principle, still running. So initLocation will call stopLocation and onDestroy on any existing client first, the same way onDestroy already does.

The same flag also protects the reload path. onRestart calls Flush, which fetches the tree again. The success branch would call RequestPermissions a second time while the first request may still be waiting on the dialog or on a fix. I will guard that call with the flag so that only one request runs at a time. The delayed Show still happens either way, and I will adjust the comment there so it mentions the guard.

The child click path, the result keys, the result code 1 and the toast text for a refused permission all stay as they are. Returning true from the group-0 branch only affects the empty-name case. In that case the group has no children to expand, so consuming the click has no other effect.

A test should pin down several things. A tap on group 0 with an empty name must not finish the activity and must trigger exactly one permission request. A second tap while the flag is set must start nothing new. After a denial, a tap must request again. After a fix with a city, the tap must return the matched codes exactly as before.

@@ -90,6 +90,12 @@
 	 * Set on the first successful fix; after that a failed fix stops the client.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * True from the moment location is requested until a fix arrives, the permission is refused or
+	 * the client cannot be created; keeps a reload or a second tap on the located-city group from
+	 * starting another request.
+	 */
+	private boolean isLocating = false;
 
 	/**
 	 * Starts from Public_Data and is overwritten by a location fix; the adapter displays it and
@@ -156,6 +162,7 @@
 			initLocation();
 		} else {
 			SystemUtil.out("定位开始-权限申请-2");
+			isLocating = false;
 			ToastHelper.showToastShort(this, "不打开gps将无法使用定位权限");
 		}
 
@@ -165,6 +172,7 @@
 
 	private void RequestPermissions(){
 		SystemUtil.out("定位开始1");
+		isLocating = true;
 		int ACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION);
 		// If the permission is already granted, location starts at once; otherwise
 		// onRequestPermissionsResult continues after the user answers.
@@ -183,6 +191,11 @@
 
 
 	private void initLocation() {
+		// A retry may find an earlier client; release it before creating the next one.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+		}
 		// If the constructor throws, the client stays null and location is skipped.
 		locationClient = null;
 		try {
@@ -191,6 +204,7 @@
 			SystemUtil.out("地图异常");
 		}
 		if (locationClient == null) {
+			isLocating = false;
 			return;
 		}
 		locationClient.setLocationListener(mLocationListener);
@@ -255,9 +269,12 @@
 
 
 						// Either way the list is shown after a short delay; a location fix that
-						// arrives later calls Show again with the new name.
+						// arrives later calls Show again with the new name. A request already in
+						// progress is not started twice.
 						if (StringHelper.isStringNull(Loc_CityName)) {
-							RequestPermissions();
+							if (!isLocating) {
+								RequestPermissions();
+							}
 
 							show_delay();
 
@@ -371,6 +388,15 @@
 				// Group 0 returns the located city; its codes are looked up first and stay at
 				// their prior values if no name matches.
 				if (groupPosition == 0) {
+					// Without a located city there is nothing to return, so the tap retries
+					// location instead of closing with empty names and codes.
+					if (StringHelper.isStringNull(Loc_CityName)) {
+						ToastHelper.showToastShort(Activity_User_City_List.this, "正在定位，请稍候");
+						if (!isLocating) {
+							RequestPermissions();
+						}
+						return true;
+					}
 					getProvinceCityCode();
 					Intent intent = new Intent();
 					intent.putExtra("Select_CityName", Loc_CityName);
@@ -444,6 +470,7 @@
 					SystemUtil.out("定位成功"+aMapLocation.getLatitude());
 					SystemUtil.out("定位成功"+aMapLocation.getLongitude());
 					isLocation = true;
+					isLocating = false;
 					locationClient.stopLocation();
 					Loc_CityName = aMapLocation.getCity();
 					LatLng tDst = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
